The nearby Wi-Fi fragment passes bare numbers as request action codes: 0 for a new list, 1 for connected, 2 for a reset and 3 for connecting. It then switches on the same bare numbers when list updates come back. Only a comment ties the two ends together. initData also compares the preset page state against a literal 3, and a comment has to explain that 3 means the rooted no-network page.

A typo or a renumbering on one side would quietly send updates to the wrong adapter call. Each code should have one named definition that every sender and receiver uses, with no change in behaviour.

The fragment talks to its background worker through `enqueueRequest(int action, String wifiName, WifiListData data)`. Every caller passes a literal. `showWifiInfo` passes 0 with the parsed list data. `onConnected` passes 1 with the network name. `showPasswordDialog` and `onConnectStopped` pass 2. The password dialog's `onInput` passes 3. The worker hands each request to `NearWifiPresenter.handleRequest`, and results come back on the handler as `MSG_UPDATE_WIFI_LIST`. There the handler switches on `msg.arg1` with `case 0` through `case 3`.

The comment above that switch says "these are the same numbers the fragment passes as action codes to enqueueRequest." That comment is the only thing that keeps the two ends consistent. The javadoc on `showPasswordDialog` repeats "action 2", and the comments in `showWifiInfo` and `onConnected` repeat the numbers again. The meaning of each number is therefore written in five or six places and defined in none.

`initData` has the same problem. It checks `this.viewState == 3`, and a comment explains that "The literal 3 equals VIEW_STATE_NO_WIFI_ROOT". The constant already exists a few dozen lines up, so the literal duplicates it for no reason.

My plan has two parts. First, I introduce one named constant per action code next to the existing message codes: `ACTION_UPDATE_LIST` for 0, `ACTION_MARK_CONNECTED` for 1, `ACTION_RESET_STATES` for 2 and `ACTION_MARK_CONNECTING` for 3. Every `enqueueRequest` call and every case label in the handler's inner switch then uses them. Second, `initData` compares against `VIEW_STATE_NO_WIFI_ROOT` directly, and I rewrite the comments that explained the literals so they name the constant or the meaning.

I make the action constants public, like `MSG_UPDATE_WIFI_LIST`. The presenter already refers to `NearWifiFragment.MSG_UPDATE_WIFI_LIST` and receives `WifiRequest` objects, so it probably reads `request.action` and echoes it into `arg1`. With the constants public, the presenter can use them later. I leave the presenter alone here, and since the values are unchanged it keeps working as it is.

I also considered an enum for the actions. `WifiRequest.action` is a public int field that the presenter reads, and `arg1` on a `Message` is an int too. An enum would mean changing the presenter and converting at both ends, which this refactor does not need. Plain int constants match how the file already names its message codes and page states, so they are the least disruptive choice.

I keep `VIEW_STATE_NO_WIFI_ROOT` private. `MainFragment` calls `setViewState(initialPage)` with a value it computes itself, and nothing about that call changes. The comparison in `initData` simply stops hiding the constant behind its number, and its comment now says the host passes the value of `VIEW_STATE_NO_WIFI_ROOT`. The `WifiRequest` javadoc, which says action stays -1 unless `enqueueRequest` sets it, gains a note that the value set is one of these codes.

Behaviour must be identical because every constant has the value of the literal it replaces. Take `onConnected("Home")`. Today it enqueues a request with action 1 and ssid "Home". Afterwards it enqueues `ACTION_MARK_CONNECTED`, which is 1. When the update returns with `arg1` 1, the handler still reaches `wifiListAdapter.markConnected("Home")`.

A preset state works the same way. A host that calls `setViewState(3)` before `initData` makes `initData` call `enableWifi()`, both now and afterwards, because `VIEW_STATE_NO_WIFI_ROOT` is 3. If the preset is -1 or any other value and Wi-Fi is on, the 15-second page-loading timeout is armed as before. If Wi-Fi is off, the closed page is still shown.

Edge cases are limited because nothing but names changes. `showWifiInfo` still passes an empty name, so the request's ssid stays null. The inner switch still has no default, so an unknown `arg1` is still ignored. The order of dismiss, `sendWifiCredentials` and the connecting request in `onInput` stays as it is. A test should pin the four action constants to 0 through 3, because the presenter probably relies on those values. It should also check that an `ACTION_UPDATE_LIST` message with a non-empty list still switches the page to content, and that the rooted preset still triggers `enableWifi`.

@@ -63,6 +63,16 @@
   private static final int MSG_OVERTIME_PAGE_LOADING = 1;
   private static final int MSG_OVERTIME_START_WIFI = 2;
   public static final int MSG_UPDATE_WIFI_LIST = 4;
+
+  /**
+   * Action codes carried by WifiRequest.action. The worker hands them to the presenter, and they
+   * come back as arg1 of MSG_UPDATE_WIFI_LIST, where the handler uses them to pick how the adapter
+   * changes.
+   */
+  public static final int ACTION_UPDATE_LIST = 0;
+  public static final int ACTION_MARK_CONNECTED = 1;
+  public static final int ACTION_RESET_STATES = 2;
+  public static final int ACTION_MARK_CONNECTING = 3;
 
   /**
    * Page states for updateViewState.
@@ -141,11 +151,11 @@
                   LogUtils.log("update_list_" + msg.arg1);
                   // A result that arrives after the view is gone has nothing to show in.
                   if (mSwipeToLoadLayout == null) break;
-                  // Case 0 replaces the list with obj, cases 1 and 3 mark the network whose name
-                  // is in obj as connected or connecting, and case 2 resets item states; these are
-                  // the same numbers the fragment passes as action codes to enqueueRequest.
+                  // ACTION_UPDATE_LIST replaces the list with obj, ACTION_MARK_CONNECTED and
+                  // ACTION_MARK_CONNECTING mark the network whose name is in obj as connected or
+                  // connecting, and ACTION_RESET_STATES resets item states.
                   switch (msg.arg1) {
-                    case 0:
+                    case ACTION_UPDATE_LIST:
                       List<NearWifiItem> items = (List<NearWifiItem>) msg.obj;
                       // A null or empty list leaves both the page and the adapter as they were.
                       if (items != null && items.size() != 0) {
@@ -155,13 +165,13 @@
                         LogUtils.log("refresh_wifi_parse_data_null");
                       }
                       break;
-                    case 1:
+                    case ACTION_MARK_CONNECTED:
                       wifiListAdapter.markConnected((String) msg.obj);
                       break;
-                    case 2:
+                    case ACTION_RESET_STATES:
                       wifiListAdapter.resetStates();
                       break;
-                    case 3:
+                    case ACTION_MARK_CONNECTING:
                       wifiListAdapter.markConnecting((String) msg.obj);
                       break;
                   }
@@ -183,10 +193,10 @@
     this.mSwipeMenuListView.setAdapter(this.wifiListAdapter);
     this.mSwipeMenuListView.setOnItemClickListener(this);
     this.mSwipeToLoadLayout.setOnRefreshListener(this);
-    // The literal 3 equals VIEW_STATE_NO_WIFI_ROOT: a host that called setViewState(3) first makes
-    // the fragment turn Wi-Fi on at once, Wi-Fi already on waits up to 15 s for a result, and
-    // Wi-Fi off shows the closed page.
-    if (this.viewState == 3) {
+    // A host that first called setViewState with the value of VIEW_STATE_NO_WIFI_ROOT makes the
+    // fragment turn Wi-Fi on at once, Wi-Fi already on waits up to 15 s for a result, and Wi-Fi
+    // off shows the closed page.
+    if (this.viewState == VIEW_STATE_NO_WIFI_ROOT) {
       enableWifi();
     } else if (WifiUtils.isWifiEnabled(context)) {
       handler.sendEmptyMessageDelayed(MSG_OVERTIME_PAGE_LOADING, 15000L);
@@ -281,9 +291,9 @@
         logBuilder.append(" mListPassConnect.size=").append(wifiInfo.lockedList.size());
       }
       LogUtils.log(logBuilder.toString());
-      // Action 0 with an empty name, so the request's ssid stays null; the page is not changed
-      // here.
-      enqueueRequest(0, "", wifiInfo);
+      // ACTION_UPDATE_LIST with an empty name, so the request's ssid stays null; the page is not
+      // changed here.
+      enqueueRequest(ACTION_UPDATE_LIST, "", wifiInfo);
     }
   }
 
@@ -305,18 +315,18 @@
   public void onConnected(String wifiName) {
     this.connecting = false;
     this.mSwipeToLoadLayout.setRefreshEnabled(true);
-    // Action 1 carries the network name so the list can mark that entry as connected.
-    enqueueRequest(1, wifiName, null);
-  }
-
-  /**
-   * Ends the connecting state and resets item states through action 2. A new dialog opens only
-   * when none is showing, so a second call while one is open keeps the first title.
+    // ACTION_MARK_CONNECTED carries the network name so the list can mark that entry as connected.
+    enqueueRequest(ACTION_MARK_CONNECTED, wifiName, null);
+  }
+
+  /**
+   * Ends the connecting state and resets item states through ACTION_RESET_STATES. A new dialog
+   * opens only when none is showing, so a second call while one is open keeps the first title.
    */
   public void showPasswordDialog(String wifiName) {
     this.connecting = false;
     this.mSwipeToLoadLayout.setRefreshEnabled(true);
-    enqueueRequest(2, wifiName, null);
+    enqueueRequest(ACTION_RESET_STATES, wifiName, null);
     if (this.passwordDialog == null || !this.passwordDialog.isShowing()) {
       this.passwordDialog = new WifiPasswordInputDialog(this.context);
       this.passwordDialog
@@ -325,11 +335,11 @@
 
             @Override
             public void onInput(String pwd) {
-              // Dismiss first, then sendWifiCredentials sets connecting, then action 3 marks the
-              // entry as connecting.
+              // Dismiss first, then sendWifiCredentials sets connecting, then
+              // ACTION_MARK_CONNECTING marks the entry as connecting.
               passwordDialog.dismiss();
               sendWifiCredentials(wifiName, pwd);
-              enqueueRequest(3, wifiName, null);
+              enqueueRequest(ACTION_MARK_CONNECTING, wifiName, null);
             }
           })
           .show();
@@ -340,7 +350,7 @@
   public void onConnectStopped(String wifiName) {
     this.connecting = false;
     this.mSwipeToLoadLayout.setRefreshEnabled(true);
-    enqueueRequest(2, wifiName, null);
+    enqueueRequest(ACTION_RESET_STATES, wifiName, null);
   }
 
   /**
@@ -495,7 +505,7 @@
   }
 
   /**
-   * action stays -1 unless enqueueRequest sets it.
+   * action stays -1 unless enqueueRequest sets it to one of the ACTION_ codes.
    */
   public class WifiRequest {
 
